When someone taps the write-off scan button without camera permission and then allows the camera, nothing further happens: the scanner stays closed and they have to tap the button again. Staff confirming a pickup can easily take this for a failure. Once the permission is granted, the scan they asked for should start by itself. If no shop is set at that moment, the shop should be loaded first. Refusing should behave as it does now.

When a shop is set, the scan button checks the CAMERA permission before anything else. If permission is already held, the handler builds an intent for QrCodeActivity with the shop code, registers ScanInputActivity through setNextClass, and launches it under request 200. If it is missing, an explanation dialog leads to requestPermissions, and the answer arrives in onRequestPermissionsResult. That callback only handles refusal, meaning an empty grantResults or a first entry other than PERMISSION_GRANTED. A grant matches no branch, so the method ends and the user is left on the same screen with no sign of what to do next.

The launch code sits inside the click handler, so the callback has nothing to call. I move those statements unchanged into a private function, openWriteOffScanner, and call it from the handler and from a new else branch in the callback. Copying the intent setup into the callback would also work, but then the extra, the setNextClass call and the request code 200 would live in two places and could drift apart. Replaying the tap with performClick on the button is another option, but clickWithTrigger probably throttles clicks, so a replayed tap might be swallowed, and it would repeat a permission check that has just been answered.

The case that needs care is a missing shop. On a tap the handler has already dealt with that by calling loadShopInfo in its other branch, so the scanner opens with a shop. The callback has no such guarantee. OnlineMarketActivity creates the fragment with a plain constructor and no arguments, so if the system rebuilds the screen while the permission prompt is open, shopInfo is probably null when the answer arrives. Opening the scanner then would send a null shopCode. The grant branch therefore calls loadShopInfo when shopInfo is null, just as a tap does, and the user scans once a shop is there.

Take grantResults holding the single value PERMISSION_GRANTED, which is 0, with a shop set. Under the present lines the condition is false and nothing starts. Under the new ones QrCodeActivity opens under request 200 with that shop's code. With the single value PERMISSION_DENIED, which is -1, both versions show the dialog with the 去设置 button. An empty array also still takes that path, because isEmpty is tested first. Someone who grants the camera later from the settings page still has to tap scan again, since no permission callback follows from there.

Two comments become false and have to change with the code: the one in the click handler saying the scanner opens only on a later tap, and the one in the callback saying a grant does nothing more. A test should pin down that a grant with a shop starts QrCodeActivity with request 200 and the right shopCode extra, that a grant without a shop starts no scanner, and that a denial and an empty result still show the settings dialog. It should also check that a tap with permission already held launches the same intent as before.

@@ -154,7 +154,7 @@
             }else{
                 // Without camera permission an explanation dialog comes first; agreeing calls
                 // requestPermissions, whose answer arrives in onRequestPermissionsResult. The
-                // scanner opens only on a later tap once permission is granted.
+                // scanner opens from there as soon as permission is granted.
                 val hasPermission = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 if (!hasPermission) {
                     CommomDialog(context, "申请您的相机权限", "申请售后、完成开店流程时拍摄照片/视频以上传证据/资料或订单核销时/扫码盘点时扫描条形码以盘点商品/核销订单") { dialog, isPositive ->
@@ -166,12 +166,7 @@
                         }
                     }.setPositiveButton("允许").setNegativeButton("拒绝").show()
                 }else{
-                    val it = Intent(context, QrCodeActivity::class.java)
-                    it.putExtra("shopCode", shopInfo?.shopCode)
-                    // ScanInputActivity is registered with QrCodeActivity before launch; the scan
-                    // result is read back under request 200.
-                    QrCodeActivity.setNextClass(ScanInputActivity::class.java)
-                    startActivityForResult(it, 200)
+                    openWriteOffScanner()
                 }
             }
         }
@@ -452,8 +447,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSIONS) {
             // A denial, or an empty result array when the request is interrupted, leads to a
-            // dialog pointing at this app's system settings page. A grant does nothing more here,
-            // so the user taps scan again.
+            // dialog pointing at this app's system settings page. A grant carries on with the scan
+            // the user asked for. A fragment rebuilt while the request was open may have lost its
+            // shop; the shop is then loaded first, as on a tap.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) { //用户拒绝过或者勾选了不再提示
                 CommomDialog(context, "权限申请", "在设置-应用-示例店助-权限中开启相机权限，以正常使用申请售后、完成开店流程时拍摄照片/视频以上传证据/资料或订单核销时/扫码盘点时扫描条形码以盘点商品/核销订单") { dialog, isPositive ->
                     if (isPositive) {
@@ -465,8 +461,25 @@
                         startActivity(intent)
                     }
                 }.setPositiveButton("去设置").setNegativeButton("拒绝").show()
-            }
-        }
+            } else if (shopInfo == null) {
+                loadShopInfo()
+            } else {
+                openWriteOffScanner()
+            }
+        }
+    }
+
+    /**
+     * Opens the write-off scanner for the current shop. Callers make sure that a shop is set and
+     * that the camera permission is granted.
+     */
+    private fun openWriteOffScanner() {
+        val intent = Intent(context, QrCodeActivity::class.java)
+        intent.putExtra("shopCode", shopInfo?.shopCode)
+        // ScanInputActivity is registered with QrCodeActivity before launch; the scan result is
+        // read back under request 200.
+        QrCodeActivity.setNextClass(ScanInputActivity::class.java)
+        startActivityForResult(intent, 200)
     }
 
     companion object {
